The video page tests do much more view-tree searching than they need to. Several waits re-search the whole page or row on every poll, only to read one counter, title or loading state. Finding the clip row climbs from the video view and re-searches, at each step, the subtrees it has already searched. This happens in both the first feed test and in openFeed. These lookups run on every poll and every feed opened, so they slow the suite for no gain. The tests should check exactly what they check today, but without the repeated tree walks.

Two kinds of repeated work stand out. The first is in the waits. `TestBackend.waitUntil` takes a condition it evaluates again and again until it holds. In the paid video test, the title, praise and comment counters are fetched with `detail.findViewById(...)` inside those conditions. In the feed test, the reply counter comes from `row.findViewById(R.id.tv_reply_num)` inside the condition. For the missing video, `loadingView(missing.getWindow().getDecorView())` walks the decor view depth-first, up to the first LoadingView, on every poll. Each poll therefore pays for a fresh subtree search just to read a text or a boolean.

The second is finding the row. The loop starts at the video view's parent and calls `row.findViewById(R.id.tv_content)` there, then moves up one level and calls it again. Each ancestor's subtree contains the one searched just before, so the search keeps re-walking it. Take a video view three levels below the row. The parent's subtree is walked at the first step, again inside the grandparent's search, and a third time inside the row's search. The same loop is copied in the first feed test and in `openFeed`, so it runs on every feed opened.

For the waits, I look each view up once and let the polled condition read only that view. The paid video test already does this for `tv_title` in its load-error sibling test (`TextView title = detail.findViewById(R.id.tv_title)` before the wait). That shows the title view exists right after setup and stays the same instance. I am less sure the praise and comment counters exist before the detail loads, since they probably sit in the layout but could be filled in later. So I look them up only after the title wait has passed, when the page is certainly populated. The reply counter belongs to a row that `openFeed` already returned with its content set, so looking it up once before the wait is safe. For the missing video, I find the LoadingView once after `open` and poll `isFailed` on it. The LoadingView is probably part of the activity's layout from setup. If it were missing, the lookup would now fail with a null pointer at once instead of inside the wait, and the test still fails either way.

For the row, I pull the climb into one helper and have both places call it. At each step up, the helper searches only what the step brings in: the new ancestor's own id and its children other than the subtree just searched. A miss there means that subtree holds no tv_content. At the first step nothing has been searched yet, so the excluded child starts as null and every child of the parent is searched, video view included. That matches the present first call exactly. The ancestor's own id check mirrors what `findViewById` does on the view itself. With these two cases, the helper returns the same ancestor the present loop returns, for any tree.

I considered the other thing the code suggests, trimming the two seconds of looper time in `tap`. That changes which delayed app handlers run before the following asserts. The comment there says the wait covers more than the double-tap timer, so it is not a safe saving. The backend polls such as `findAll(...).size() == 1` stay as they are. The test cannot do anything cheaper there without knowing more of the backend's interface.

Edge cases: the helper casts parents to ViewGroup. A View's parent that is itself a View is always a ViewGroup, and the present loop already fails with a cast error if it climbs past the decor view. So nothing new can fail there. The hoisted reply counter is effectively final in the feed test, so it works in a lambda. `send` and `withText` are untouched, so their use from other tests stays the same.

No assertion is dropped or weakened. The texts "Lesson one" and "1", the failed state, and the row content "clip 1" or "clip " + sideId are still checked exactly. A test pinning this down is the suite itself. The feed tests must still find the row whose tv_content reads "clip 1" and "clip 2". The paid video tests must still see the counters reach "1" and the missing page's LoadingView end failed.

@@ -84,12 +84,9 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         assertTrue(TestBackend.waitUntil(() -> page.findViewById(R.id.videoView) != null));
-        // Climbs from the video view to the first ancestor that also holds tv_content; that
-        // ancestor is the row of the clip on screen.
-        View row = (View) page.findViewById(R.id.videoView).getParent();
-        while (row.findViewById(R.id.tv_content) == null) {
-            row = (View) row.getParent();
-        }
+        // The row of the clip on screen is the first ancestor of the video view that also holds
+        // tv_content.
+        View row = rowOf(page.findViewById(R.id.videoView));
         assertEquals("clip 1", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
         AliyunRenderView video = row.findViewById(R.id.videoView);
@@ -161,7 +158,9 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "说点什么吧...").performClick();
         send("nice clip");
         assertTrue(TestBackend.waitUntil(() -> Backend.state().findAll("pai_replies", "side_id", 1).size() == 1));
-        assertTrue(TestBackend.waitUntil(() -> "1".contentEquals(((TextView) row.findViewById(R.id.tv_reply_num)).getText())));
+        // The counter is looked up once, so each poll only reads its text.
+        TextView replyNum = row.findViewById(R.id.tv_reply_num);
+        assertTrue(TestBackend.waitUntil(() -> "1".contentEquals(replyNum.getText())));
 
         View video = row.findViewById(R.id.videoView);
         long t = SystemClock.uptimeMillis();
@@ -213,16 +212,21 @@
                 .fluentPut("play_url", "http://v/900.mp4").fluentPut("cover_url", "c").fluentPut("tag_type", 1)
                 .fluentPut("share", new JSONObject().fluentPut("title", "Lesson one").fluentPut("url", "http://s/900")));
         PayContentVideoDetailActivity detail = open("pelmevex://videoDetail?videoId=900");
-        assertTrue(TestBackend.waitUntil(() -> "Lesson one".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText())));
+        // The views are looked up once, so each poll of a wait only reads a text. The counters
+        // are taken once the title shows that the detail has loaded.
+        TextView title = detail.findViewById(R.id.tv_title);
+        assertTrue(TestBackend.waitUntil(() -> "Lesson one".contentEquals(title.getText())));
+        TextView praiseNumber = detail.findViewById(R.id.tv_praise_number);
+        TextView commentNumber = detail.findViewById(R.id.tv_comment_number);
 
         detail.findViewById(R.id.ll_praise).performClick();
-        assertTrue(TestBackend.waitUntil(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_praise_number)).getText())));
+        assertTrue(TestBackend.waitUntil(() -> "1".contentEquals(praiseNumber.getText())));
         // The like must be stored once for video 900 as well as shown as "1".
         assertEquals(1, Backend.state().findAll("video_likes", "video_id", 900).size());
 
         detail.findViewById(R.id.rl_comment).performClick();
         send("great lesson");
-        assertTrue(TestBackend.waitUntil(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_comment_number)).getText())));
+        assertTrue(TestBackend.waitUntil(() -> "1".contentEquals(commentNumber.getText())));
 
         detail.findViewById(R.id.rl_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -256,12 +260,38 @@
         // earlier pages stay open.
         VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         assertTrue(TestBackend.waitUntil(() -> page.findViewById(R.id.videoView) != null));
-        View row = (View) page.findViewById(R.id.videoView).getParent();
-        while (row.findViewById(R.id.tv_content) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(page.findViewById(R.id.videoView));
         assertEquals("clip " + sideId, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         return row;
+    }
+
+    /**
+     * Climbs from the video view to the first ancestor that also holds tv_content, the row of the
+     * clip on screen. Each step searches only what it brings in, since the subtree it came from
+     * is already known to hold no tv_content.
+     */
+    private static View rowOf(View video) {
+        View searched = null;
+        ViewGroup row = (ViewGroup) video.getParent();
+        while (!holdsContent(row, searched)) {
+            searched = row;
+            row = (ViewGroup) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether row itself or one of its children other than searched holds tv_content. */
+    private static boolean holdsContent(ViewGroup row, View searched) {
+        if (row.getId() == R.id.tv_content) {
+            return true;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != searched && child.findViewById(R.id.tv_content) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes the text into the open reply box and sends it. */
@@ -323,7 +353,9 @@
 
         // No video 901 is stored, so its page's LoadingView must end in the failed state.
         PayContentVideoDetailActivity missing = open("pelmevex://videoDetail?videoId=901");
-        assertTrue(TestBackend.waitUntil(() -> loadingView(missing.getWindow().getDecorView()).isFailed()));
+        // The LoadingView is found once, so each poll only reads its state.
+        LoadingView missingLoading = loadingView(missing.getWindow().getDecorView());
+        assertTrue(TestBackend.waitUntil(missingLoading::isFailed));
     }
 
     @Test
